The live time-series panel cannot be held still. Every sample passed to it goes straight on to the chart, so someone studying a spike watches it move away while new points arrive. Let the panel be paused and resumed, and let callers ask which state it is in. Samples that arrive during a pause must not be lost: on resume they should appear with their original times, in the order they arrived. Clearing the panel during a pause should also discard whatever is waiting, without ending the pause. A panel that nobody pauses must behave as it does today.

At present updateTimeSeriesDataset has no state to consult. It reads the flag from PortChartPane, counts the child components and starts looking for a chart pane to hand the sample to. Apart from that flag, nothing decides whether this is a good moment to deliver. PortChartPane calls it with an interface index, the current time slot and a result, so each new measurement reaches the chart as it is taken. The class offers no way to keep the picture still while somebody reads it.

The obvious cheap answer is a boolean that makes the update method return early. I reject that because it turns a display convenience into data loss: a pause of a minute would leave a minute missing from the curve. The time slot travels with each sample as an argument, so a sample can be delivered later and still be plotted at its proper time. That makes holding samples practical, and all I need to keep is the three arguments of the call.

Take two samples for index 3, the values 10.0 and 12.5 at two successive time slots. Under the present lines each call goes directly into the scan for a pane, so both are offered to the chart immediately. Under the new lines, with the panel paused before the first call, both calls store a HeldSample and return, and the chart receives nothing. On setPaused(false) the panel delivers 10.0 with its own slot and then 12.5 with its own slot. Without a pause, both calls fall through to deliverSample at once, as they do now.

I split the method so that the public updateTimeSeriesDataset decides between holding and delivering, while the existing scan lives on under a private name, deliverSample. The public signature stays the same, so PortChartPane needs no change. Live and held samples then share one delivery path, which matters because the getInvertFlag() check sits at the top of that scan. A held sample is judged by the flag as it stands on resume, and if the flag blocks it then, it is dropped just as a live sample would be at that moment. I state this in the Javadoc.

Threading needs some care. Measurements probably come from a polling thread, while a pause button would act on the Swing event thread. The paused state and the queue have to change together, otherwise a sample could be queued just after the last drain and stay there until the next resume. I therefore guard both with the monitor of the queue itself. The queue is a final field that is never replaced, so it is a stable object to lock on.

I do not hold that monitor while calling into the chart pane. The pane's own update method may take other locks or wait for the event thread, and I would have to check that before nesting anything around it. Keeping the lock to the queue and the boolean avoids the question entirely. The price is that a sample which has already passed the paused check can still land just after setPaused(true) returns. For a display feature one late point is harmless, and it is in its proper place on the time axis.

Resuming is where order could go wrong. If I cleared the paused state first and then delivered the backlog, a fresh measurement could overtake older ones. So setPaused(false) takes one sample at a time from the front and leaves the panel paused until it finds the queue empty, and only then switches the state, under the same lock. Anything arriving during the drain joins the end of the queue and goes out after the older samples. A LinkedList suits this, since all the work happens at its two ends.

That loop has two consequences worth stating. Should delivery throw, the exception reaches the caller of setPaused and the panel remains paused with the remaining samples still queued, so a second resume can carry on. Also, two threads changing the state at the same time could interleave, for instance a pause requested in the middle of a drain being undone when the drain finishes. I document that these calls belong on one thread, normally the event thread, and do not build a larger state machine.

Clearing has to know about the queue too. Someone who clears a paused panel expects an empty chart, and if the queue survived, the old points would come back on resume. clearAllTimeSeries therefore empties the queue before it looks at the series. It does so whatever isNotInverted() returns, because the held samples belong to this panel and not to a pane's dataset. The paused state is left alone, so later samples are held as before.

The queue has no upper limit. It grows by one small object per measurement, and those same measurements would have been offered to the chart had there been no pause. A cap would bring back the silent loss I want to avoid, and I have no sound basis for choosing a number. If very long pauses prove to be a burden, a limit can be considered then. One bypass also remains: PortChartPane hands out the result of getAllTimeSeriesPanes, and code that updates a pane directly through that list would not be affected by the pause. Whether any code does so still has to be checked.

Initialisation order is safe. The new fields have initialisers in this class, and these run after the JPanel constructor but before the body of this one. A subclass that pushes a sample while it is adding its panes therefore finds the queue present and the panel unpaused. I keep raw collections and a cast, in line with the raw List field already declared here, and I extend the class comment so that it mentions holding.

A test should use a small subclass with a pane that records its calls. It should pin down that an unpaused panel delivers immediately, that a paused one delivers nothing, and that resuming yields 10.0 and then 12.5 with their original slots, exactly once each. It should also check that clearing during a pause leaves nothing to deliver while isPaused() still returns true, that a sample arriving after that clear does appear on resume, and that resuming a panel which was never paused does nothing.

@@ -4,6 +4,9 @@
  * TimeSeriesChartPane. Every scan is gated by a flag read from PortChartPane. When the flag blocks
  * the scan, the method exits at once. When the scan runs, updates and collection stop at the first
  * matching pane, while clearing visits every pane.
+ *
+ * Updates can be paused. Samples that arrive meanwhile are held here and delivered in order of
+ * arrival on resume; clearing drops the held samples whatever the flag says.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +29,26 @@
     private String _title;
 
     private List _allTimeSeriesPanes = new ArrayList();
+
+    // HeldSample objects waiting for resume, oldest first. Its monitor also guards _paused.
+    private final LinkedList _heldSamples = new LinkedList();
+
+    private boolean _paused = false;
+
+    /**
+     * The arguments of one update that arrived while the panel was paused.
+     */
+    private static class HeldSample {
+        private final Integer _checkerIndex;
+        private final Millisecond _timeslot;
+        private final double _value;
+
+        HeldSample(Integer checkerIndex, Millisecond timeslot, double value) {
+            _checkerIndex = checkerIndex;
+            _timeslot = timeslot;
+            _value = value;
+        }
+    }
 
     public AbstractTimeSeriesPanel(String title, InterfaceMonitor collector) {
         super(new BorderLayout());
@@ -65,9 +89,24 @@
 
     /**
      * Passes checkerIndex, timeslot and value to the first TimeSeriesChartPane child only; does
-     * nothing when getInvertFlag() is true.
+     * nothing when getInvertFlag() is true. While the panel is paused the sample is held instead,
+     * and the flag is read when it is delivered on resume.
      */
     public void updateTimeSeriesDataset(Integer checkerIndex, Millisecond timeslot, double value) {
+        synchronized (_heldSamples) {
+            if (_paused) {
+                _heldSamples.addLast(new HeldSample(checkerIndex, timeslot, value));
+                return;
+            }
+        }
+        // Outside the lock, so that no chart code runs while it is held.
+        deliverSample(checkerIndex, timeslot, value);
+    }
+
+    /**
+     * Hands one live or held sample to the first chart pane, unless getInvertFlag() is true.
+     */
+    private void deliverSample(Integer checkerIndex, Millisecond timeslot, double value) {
         int i = 0;
         boolean c1 = PortChartPane.getInvertFlag();
         int count = getComponentCount();
@@ -86,7 +125,14 @@
         }
     }
 
+    /**
+     * Clears the series of every chart pane and drops the samples held by a pause. A paused panel
+     * stays paused.
+     */
     public void clearAllTimeSeries() {
+        synchronized (_heldSamples) {
+            _heldSamples.clear();
+        }
         int i = 0;
         // This uses isNotInverted(), so here a true value lets the scan proceed, the opposite
         // polarity of getInvertFlag() above.
@@ -128,6 +174,41 @@
     protected abstract void getTimeSeriesChartPane(InterfaceMonitor collector);
 
     /**
+     * Pauses or resumes the delivery of samples to the chart. Resuming first delivers the held
+     * samples, oldest first. Call this from one thread only, normally the event dispatch thread;
+     * updates may arrive on any thread.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            synchronized (_heldSamples) {
+                _paused = true;
+            }
+            return;
+        }
+        while (true) {
+            HeldSample sample;
+            synchronized (_heldSamples) {
+                // Stay paused until nothing is left, so that a new sample cannot overtake a held one.
+                if (_heldSamples.isEmpty()) {
+                    _paused = false;
+                    return;
+                }
+                sample = (HeldSample) _heldSamples.removeFirst();
+            }
+            deliverSample(sample._checkerIndex, sample._timeslot, sample._value);
+        }
+    }
+
+    /**
+     * @return Returns true while samples are held instead of being charted.
+     */
+    public boolean isPaused() {
+        synchronized (_heldSamples) {
+            return _paused;
+        }
+    }
+
+    /**
      * @return Returns the allTimeSeriesPanes.
      */
     public List getAllTimeSeriesPanes() {
